Code that starts a refresh of the personal permissions cannot tell when it finishes or whether it failed. `loadPermissionConfigs` only logs failures, and the list from `getOrLoadPermissions` changes without any notice. Screens should be able to observe the progress and outcome of the latest refresh, and receive a stable copy of the permissions whenever they change. Those copies have to be trustworthy, but today a read that lands in the middle of a refresh can mix cached entries with fetched ones, so that must stop too. Existing calls must keep working as they do now.

`loadPermissionConfigs` launches a coroutine on `MainScope`, calls `loadPermissions` inside a try block, and sends any exception message to `LogHelper.logDebug`. It returns nothing, so its caller learns neither when the refresh ends nor how it ended. `loadPermissions` suspends until the flow has been collected and lets exceptions through, but that only helps the coroutine that called it. No other part of the program can find out that the list has changed.

This matters because the refresh is started from many places: the home screen, two settings screens and the premium feature screens all call `loadPermissionConfigs`. One of them even schedules the call 500 ms later through a handler. A screen that wants to redraw after a refresh can only call `getOrLoadPermissions` again at a moment it guesses. The manager owns both the list and the refresh, so it is the right place to announce changes to either.

I want two observable values. `refreshState` describes the progress of a refresh, and `permissionUpdates` carries the list. I keep them separate because they change at different times. The collector can receive more than one list during a single refresh, probably the cached one first and the fetched one later, and a first read through `getOrLoadPermissions` can fill the list with no refresh at all. `StateFlow` suits both, since a screen that subscribes late still gets the current value, and the file already depends on the coroutines library.

The simpler alternative is a callback parameter or a returned `Job` on `loadPermissionConfigs`. That would inform only the caller that started the refresh, while the other screens would remain unaware. It would also change a signature that is called from Java as well as Kotlin. With flows, both public functions keep their signatures, and callers that ignore the new properties need no change.

Publishing copies exposes a weakness in how the list is written. `PermissionCollector.emit` clears and refills `permissions` under a `Mutex`, but `getOrLoadPermissions` checks and fills the same list without it. It cannot take that lock with `withLock`, because `withLock` suspends and `getOrLoadPermissions` is an ordinary function. So the mutex protects emissions from each other, but not from a reader that also writes.

Take a cache holding A and B and a fetch that returns A and C. At present, a reader can arrive on another thread just after `permissions.clear()`. It sees an empty list and adds A and B, after which the collector adds A and C, and the list ends up as A, B, A, C. With the new code the reader sees the list either before the replacement or after it, so the fetched result is exactly A and C, and that is also what gets published.

I therefore replace the `Mutex` with a plain monitor, `permissionsLock`, which both kinds of function can hold. The sections it guards only touch memory, so blocking a thread there is brief, and nothing suspends while it is held. `getOrLoadPermissions` reads the cache outside the lock, because a slow read should not hold up an emission. It then checks for emptiness again before filling the list, since a refresh may have completed during the read, and in that case the fetched contents stay.

All writes go through `replacePermissions`, which clears, refills and publishes inside the same lock. Publishing there keeps the order of the copies the same as the order of the writes. The published value is `permissions.toList()` rather than the list itself, for two reasons. A subscriber must be able to iterate over it during a later refresh, and `StateFlow` compares old and new values with equals, so publishing the same mutable instance twice would never notify anyone.

`getOrLoadPermissions` still returns the shared mutable list, because its comment promises that holders see later refreshes, and `PermissionManager` reads its personal permissions through it. This means that a caller iterating over that list during a refresh is still exposed to changes under its hands. I leave that contract alone and point to `permissionUpdates` in the comment, since returning a copy would silently break anyone who keeps the reference.

Refreshes can overlap, so the state needs a clear rule: it follows the refresh that started last. Each refresh creates its own `Loading` instance, which has no equals of its own and is therefore compared by identity. At the end it calls `compareAndSet(loading, ...)`, which succeeds only while that instance is still the current state. If refresh 1 starts, refresh 2 starts, and refresh 1 then fails, the state remains the `Loading` of refresh 2. A running counter would also work, but it would need its own synchronization.

`Loading` has to be set before `loadPermissionConfigs` launches its coroutine. `MainScope` dispatches to the main thread, so the body generally runs after the function has returned. If the state were set inside the coroutine, a screen that calls the function and then waits for the first finished state could pick up the `Loaded` of an earlier refresh. `beginRefresh` therefore runs synchronously, and the shared `refresh` function receives the instance it returns.

Suppose the fetch throws an `IOException` with the message "timeout". Today the only trace after `loadPermissionConfigs` is a debug line with that text. In the new code the state goes from `Idle` to `Loading` and then to `Failed` with that exception as its cause, and the same debug line is still written because `refresh` rethrows. `loadPermissions` likewise still throws to its caller. Whether `RxNetworkBoundResource` passes every network error on or turns some into an emitted value still has to be checked, because in the second case the state would be `Loaded`.

Cancellation needs its own branch. A view model calls `loadPermissions` directly, and its scope is probably cancelled when its screen closes. Without handling, the state would stay at `Loading` for good, and reporting `Failed` would show an error where nothing went wrong. The state returns to `Idle` and the `CancellationException` is rethrown. Going back to the previous state would be wrong, because that could be the `Loading` of a refresh that has already ended. A timeout from `withTimeout` also counts as cancellation here, which I accept.

Tests should pin down the order of states for a success, a failure and a cancellation, and that the failure still reaches the caller of `loadPermissions`. Two overlapping refreshes should show that the older one cannot overwrite the state of the newer one. For the list, a copy taken from `permissionUpdates` must not change when a later list arrives, and a cache read that finishes after an emission must leave that emission's entries intact. An empty cache should leave the published value empty.

@@ -2,8 +2,9 @@
  * Keeps the current account's permission list in memory, backed by a disk cache entry keyed by
  * account name. A read falls back to that cache only while the in-memory list is empty. A refresh
  * runs a PermissionFetcher whose flow is collected by PermissionCollector, and each emitted list
- * replaces the in-memory contents under a mutex. Fetched lists are written back to the cache only
- * when they are non-empty.
+ * replaces the in-memory contents under a lock. Fetched lists are written back to the cache only
+ * when they are non-empty. Copies of the list and the progress of the latest refresh are published
+ * as state flows.
  */
 package com.beltezo.cloud.manager
 
@@ -12,12 +13,14 @@
 import com.beltezo.cloud.data.Permission
 import com.beltezo.cloud.domain.RxNetworkBoundResource
 import com.beltezo.data.kv.AccountKv
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import unnamed.AppContextHolder3
 import unnamed.CacheKey
 import unnamed.DispatcherProvider
@@ -26,6 +29,22 @@
 import unnamed.RxCacheManager
 
 object PersonalPermissionManager {
+
+  /**
+   * Progress of the refresh that was started last. An earlier refresh that is still running can
+   * change the list, but no longer this state.
+   */
+  sealed class RefreshState {
+    /** No refresh has started yet, or the last one was cancelled. */
+    object Idle : RefreshState()
+
+    /** Compared by identity, so that each refresh can recognise its own instance. */
+    class Loading internal constructor() : RefreshState()
+
+    object Loaded : RefreshState()
+
+    class Failed(val cause: Throwable) : RefreshState()
+  }
 
   /**
    * Created on first use, so the app context must be available before any permission is read.
@@ -39,8 +58,19 @@
 
   private val api by lazy { YunPersonalPremiumFeatureApi.instance }
 
-  private val mutex = Mutex()
+  private val permissionsLock = Any()
   private var permissions: MutableList<Permission> = mutableListOf()
+
+  private val mutablePermissionUpdates = MutableStateFlow<List<Permission>>(listOf())
+  private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+  /**
+   * Copies of the permission list, which later refreshes do not modify. Empty until the first
+   * read or refresh has filled the list.
+   */
+  val permissionUpdates: StateFlow<List<Permission>> = mutablePermissionUpdates.asStateFlow()
+
+  val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
   private fun getCacheKey(): String {
     // Appending a fixed suffix to the account name gives each account its own cache entry.
@@ -49,11 +79,18 @@
 
   /**
    * Returns the shared mutable list itself, so holders see later refreshes. If the cache is empty
-   * the list stays empty, and the cache is read again on the next call.
+   * the list stays empty, and the cache is read again on the next call. Use [permissionUpdates]
+   * for copies that do not change during iteration.
    */
   fun getOrLoadPermissions(): MutableList<Permission> {
-    if (permissions.isEmpty()) {
-      permissions.addAll(readCachedPermissions())
+    if (synchronized(permissionsLock) { permissions.isEmpty() }) {
+      val cached = readCachedPermissions()
+      synchronized(permissionsLock) {
+        // A refresh may have filled the list while the cache was being read.
+        if (permissions.isEmpty()) {
+          replacePermissions(cached)
+        }
+      }
     }
     return permissions
   }
@@ -69,12 +106,14 @@
 
   /**
    * Does not wait for the result: any exception from the fetch is caught and logged at debug
-   * level, not rethrown.
+   * level, not rethrown. The outcome can be observed through [refreshState], which is already
+   * [RefreshState.Loading] when this function returns, unless the refresh has finished by then.
    */
   fun loadPermissionConfigs() {
+    val loading = beginRefresh()
     MainScope().launch {
       try {
-        loadPermissions()
+        refresh(loading)
       } catch (e: Exception) {
         LogHelper.logDebug("PersonalPermissionManager", e.message)
       }
@@ -82,23 +121,51 @@
   }
 
   /**
-   * Clearing and refilling inside the lock stops two emissions from interleaving their writes to
-   * the shared list.
+   * Clearing and refilling inside the lock stops emissions and cache reads from interleaving their
+   * writes to the shared list. Publishing there keeps the copies in the order of the writes.
    */
+  private fun replacePermissions(newPermissions: List<Permission>) {
+    synchronized(permissionsLock) {
+      permissions.clear()
+      permissions.addAll(newPermissions)
+      mutablePermissionUpdates.value = permissions.toList()
+    }
+  }
+
   private object PermissionCollector : FlowCollector<List<Permission>> {
 
     override suspend fun emit(value: List<Permission>) {
-      mutex.withLock {
-        permissions.clear()
-        permissions.addAll(value)
-      }
+      replacePermissions(value)
     }
 
   }
 
   suspend fun loadPermissions() {
-    val flow = PermissionFetcher(DispatcherProvider.backgroundDispatcher()).asFlow()
-    flow.collect(PermissionCollector)
+    refresh(beginRefresh())
+  }
+
+  private fun beginRefresh(): RefreshState.Loading {
+    val loading = RefreshState.Loading()
+    mutableRefreshState.value = loading
+    return loading
+  }
+
+  /**
+   * Reports the outcome only while [loading] is still the current state, so a refresh that has
+   * been overtaken by a newer one cannot overwrite the newer one's progress.
+   */
+  private suspend fun refresh(loading: RefreshState.Loading) {
+    try {
+      val flow = PermissionFetcher(DispatcherProvider.backgroundDispatcher()).asFlow()
+      flow.collect(PermissionCollector)
+      mutableRefreshState.compareAndSet(loading, RefreshState.Loaded)
+    } catch (e: CancellationException) {
+      mutableRefreshState.compareAndSet(loading, RefreshState.Idle)
+      throw e
+    } catch (e: Throwable) {
+      mutableRefreshState.compareAndSet(loading, RefreshState.Failed(e))
+      throw e
+    }
   }
 
   class PermissionFetcher(
